The screen of followed circles spells out the same empty-list handling twice, once on resume and once after a circle is cancelled. Have that rule live in one place so the two paths cannot drift apart, with no change in what the user sees.

Both onResume and the cancel path end with the same block: if contents is null or its size is below 1, mPullRefreshListView goes to GONE and hintSearchCircle goes to VISIBLE. The condition and the two visibility calls match exactly, and so does the Chinese comment above them. Only the explanatory comment inside differs. Anyone who adjusts the empty state, say by hiding another view, has to find both copies, and missing one gives a screen that looks different depending on how it became empty.

I want a private method, showSearchHintIfEmpty, that holds the check and the two calls, with both paths calling it. Putting the check inside the method matters: if it only switched the views, each caller would still repeat the condition. I considered a general method that sets both views for the empty and non-empty cases, but neither block has an else branch today, so showing the list again would be new behaviour. I also keep the null test as it is. It is probably redundant, but dropping it is a separate question and gains little here.

With one circle left, cancelling it brings the size to 0; today the inline block hides the list and shows the hint, and the shared method does the same from the same point, after the removal loop. With ten circles, cancelling one leaves 9, the condition is false, and neither view is touched before or after the change. On resume the call still comes straight after super.onResume(), so the order of events is unchanged there too.

The note that visibility is left alone when rows remain now describes the method, so it moves into its comment, while the remark about cancelling the last row stays at that call. A test should pin down three cases: resuming with an empty list, cancelling the only row, and cancelling one of several rows, where both visibilities must stay as they were.

@@ -160,10 +160,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 判断是否为空，如果为空，就显示搜索内容
+        showSearchHintIfEmpty();
+    }
+
+    /**
+     * 判断是否为空，如果为空，就显示搜索内容
+     * The list is hidden and the hint shown only when no rows remain. With rows present,
+     * visibility is left unchanged.
+     */
+    private void showSearchHintIfEmpty() {
         if (contents == null || contents.size() < 1) {
-            // The list is hidden and the hint shown only when no rows remain. With rows present,
-            // visibility is left unchanged.
             mPullRefreshListView.setVisibility(View.GONE);
             hintSearchCircle.setVisibility(View.VISIBLE);
         }
@@ -188,12 +194,8 @@
                 break;
             }
         }
-        // 判断是否为空，如果为空，就显示搜索内容
-        if (contents == null || contents.size() < 1) {
-            // Cancelling the last remaining row hides the list and shows the search hint.
-            mPullRefreshListView.setVisibility(View.GONE);
-            hintSearchCircle.setVisibility(View.VISIBLE);
-        }
+        // Cancelling the last remaining row hides the list and shows the search hint.
+        showSearchHintIfEmpty();
     }
 
     /*----------------------------------------------点击事件实现-----------------------------------------*/
